The playback screen learns which day was picked in the calendar, but not when the calendar dialog opens or closes. It also can't tell a dialog closed after picking a day from one the user backed out of. A screen that wants to hold playback while the calendar is up, then resume if nothing was picked, has nothing to go on.

Let the screen optionally be told when the dialog appears and when it goes away, including whether a day was chosen while it was open. Day reporting, the playback mask and screens that don't ask for this must behave as they do now.

The dialog's show and dismiss events already reach this class. The show handler puts the playback mask up and the dismiss handler takes it down, and neither does anything else. The only thing passed to a listener outside this class is the picked date, through `chooseListener.onDaySelected`. A screen that uses this helper therefore hears about a day but never about the dialog itself.

That leaves two situations looking alike from outside. If the user opens the calendar and backs out, `onDaySelected` never fires. If the user opens it and is still looking at it, `onDaySelected` has not fired either. A screen that pauses playback for the calendar needs to separate the two, because only the first should resume the old position. When a day was picked, the screen probably starts playback at that day instead, and resuming the old position would compete with it.

The closing event alone is not enough, so it has to carry whether a day was chosen. The screen could try to work that out by setting its own flag in `onDaySelected`, but it would also need to know when to clear it, which is the opening event it does not get today. This class sees the taps, the opening and the closing, so the flag belongs here. I keep a `dayChosen` field, clear it on show, set it whenever a day is handed on, and pass it along on dismiss.

Two places hand a day on: the day tap and the today button. Both repeat the same null check and call. If I set the flag separately in each, a later third path could easily forget it, so I route both through one small private method, `reportDay`. It marks the day as chosen and then tells the choose listener if there is one. The flag goes first so that it is already right if the listener's own work leads to the dialog closing. In the tap handler, `dismiss()` still comes after the report, so the closing event sees the flag set whether the manager delivers it at once or later.

Take a tap on 10 May 2024 with `chooseMode` 0 and `overdue` true. `choose` is true, so today `onDaySelected(2024, 5, 10)` is called, assuming the manager passes May as 5, and the dialog is dismissed; the mask comes off and nothing more is said. With the new lines the same call and the same dismissal happen, and after the mask is hidden the dialog listener gets `onDialogClosed(true)`.

Now take the same day with `chooseMode` 1 and `overdue` still true. `!overdue || choose` is false, so the tap is ignored and the dialog stays open, both now and afterwards. If the user then backs out, today only the mask is removed. The new lines add `onDialogClosed(false)`, because an ignored tap never reaches `reportDay`. With `overdue` false and mode 1, the day is reported, the handler does not close the dialog, and a later close gives `true`. The today button behaves in that same way: its handler reports a date without dismissing, so closing afterwards counts as a day chosen.

I considered adding the two callbacks to `CalenderListener`. I know that `PlaybackFragment` passes a lambda to `setChooseListener`, so a second abstract method there would break it. Default methods would keep it compiling, but a lambda cannot override them, so the very screen that needs the events would have to drop its lambda anyway. A separate `CalenderDialogListener` with its own setter leaves that call untouched, and a screen that never sets it sees no difference.

The mask calls stay first in both handlers. A listener told that the dialog is shown can count on the mask having been requested, and one told that it is closed can count on its removal having been requested. I clear the flag on show and not on dismiss, so that a day reported while the dialog is closed cannot leak into the next opening. Whether the manager ever calls the choose handler when a day is selected from code still has to be checked; clearing on show covers that case as long as it happens before the dialog opens.

A listener set while the dialog is already open gets only the closing event, since I do not replay the opening. That is simple to state, so the setter's comment says it, along with the fact that null stops the events. `dayChosen` describes the user's pick and not delivery: it becomes true even when no choose listener is set, which is what the name promises.

A test should capture the listeners handed to a fake manager and drive them directly. It should pin down a close with no tap giving false, an ignored overdue tap giving false, a mode 0 tap and a today click each giving true, and a second opening starting again at false after a first one that ended with true. It should also check that the day callback still gets the same values exactly once per accepted tap, and that both handlers work with no dialog listener set.

@@ -24,6 +24,9 @@
     private final IPlayBackPresenter presenter;
     private CalendarManager calendarManager;
     private CalenderListener chooseListener;
+    private CalenderDialogListener dialogListener;
+    // True once a day has been reported since the dialog was last shown.
+    private boolean dayChosen;
 
     public PlaybackCalenderAssist(Activity activity, String timeZone, IPlayBackPresenter presenter, int darkMode) {
         this.presenter = presenter;
@@ -45,9 +48,7 @@
                 // leaves the dialog open, so mode 1 on an overdue day does nothing.
                 boolean choose = chooseMode == 0 ? true : false;
                 if (!overdue || choose) {
-                    if (chooseListener != null) {
-                        chooseListener.onDaySelected(year, month, day);
-                    }
+                    reportDay(year, month, day);
                     if (choose) {
                         calendarManager.dismiss();
                     }
@@ -72,10 +73,8 @@
             @Override
             public void onTodayClick() {
                 calendarManager.setQuery(true);
-                if (chooseListener != null) {
-                    // Reports the manager's current date but does not request month data itself.
-                    chooseListener.onDaySelected(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
-                }
+                // Reports the manager's current date but does not request month data itself.
+                reportDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
             }
 
             @Override
@@ -86,11 +85,19 @@
             @Override
             public void onShow() {
                 PlaybackMaskHelper.showMask(activity);
+                // Each opening starts without a choice, whatever was picked the last time.
+                dayChosen = false;
+                if (dialogListener != null) {
+                    dialogListener.onDialogShown();
+                }
             }
 
             @Override
             public void onDismiss() {
                 PlaybackMaskHelper.hideMask(activity);
+                if (dialogListener != null) {
+                    dialogListener.onDialogClosed(dayChosen);
+                }
             }
         });
 
@@ -136,6 +143,21 @@
         this.chooseListener = chooseListener;
     }
 
+    public void setDialogListener(CalenderDialogListener dialogListener) {
+        // Optional; null stops the events. A listener set while the dialog is already open is
+        // told only about the closing.
+        this.dialogListener = dialogListener;
+    }
+
+    private void reportDay(int year, int month, int day) {
+        // Marked before the listener runs, so the flag is right even if the listener's work leads
+        // to the dialog closing.
+        dayChosen = true;
+        if (chooseListener != null) {
+            chooseListener.onDaySelected(year, month, day);
+        }
+    }
+
     public void setCalendarDate(CalendarSelection.Date lastScrollTimeItem) {
         // Subtracts one from the month before passing it on, so a month of 3 reaches the manager
         // as 2; year and day pass unchanged.
@@ -146,6 +168,16 @@
         presenter.startPlayBack(timestamp, true);
     }
 
+    // Separate from CalenderListener so that one keeps a single method and can stay a lambda.
+    public interface CalenderDialogListener {
+        // Called after the playback mask has been requested.
+        void onDialogShown();
+
+        // Called after the mask has been told to hide. dayChosen is true if a day tap or the
+        // today button reported a day since the dialog was shown; ignored taps do not count.
+        void onDialogClosed(boolean dayChosen);
+    }
+
     public interface CalenderListener {
         void onDaySelected(int year, int month, int day);
     }
